The four notification setters in MessageViewModel are two pairs of near copies. Vibrate and voice each spell out the same rule for reporting only a failed request, and turning push on or off repeats the same sequence, down to the "new_message" key typed in two places. The explanation of why the server's answer is ignored for push sits beside only one of the two. A fix to one copy can easily miss its twin. Each rule should be stated once, with the setters' names, parameters, stored values and callback behaviour exactly as they are today.

The setters here come in pairs. setVibrateNotify and setVoiceNotify both call updateNotifyConfig with their value and then run failureCallback only if the boolean they get back is false. The only real difference is the type constant, TYPE_VIBRATE or TYPE_VOICE. disablePushNotify and enablePushNotify both send TYPE_MESSAGE, then call PushManager with mPushAgent, a lambda that writes a boolean under "new_message", and a lambda that forwards to failureCallback. They differ in the direction, which shows up three times in each: the value sent, the PushManager method and the stored boolean.

That last point is the weak spot. Nothing ties the three together, so a careless change could send true, call enablePush and still store false, and it would compile. The "new_message" key is also a bare literal in both push setters, so a typo in one would quietly split the saved state across two keys. On top of that, the comment explaining that the server's boolean is deliberately ignored lives only in the disable variant; someone reading the enable variant gets just the short line above it.

I want one private function per rule. For vibrate and voice that is saveReportingFailure, which takes the value, the type and the callback and keeps the check for a failed save. For push it is switchPush, which takes the direction and the callback, sends TYPE_MESSAGE with that direction and then picks enablePush or disablePush from the same boolean. The public setters become one-line calls that name what varies. The key goes into a small recordPushState, so it is written in a single place.

I considered folding all four into one function with a flag for whether failure is reported. That would be wrong, because the two pairs treat the server's answer in opposite ways: vibrate and voice act only on a failure, while push goes ahead whatever came back. Merging them would hide that distinction behind a parameter. Two functions keep it visible, and the explanatory comment moves onto switchPush, where it covers both directions.

Inside switchPush I keep an if with two full PushManager calls instead of choosing a method reference or pulling the lambdas out into local values. The lambdas are written directly as arguments today, and how PushManager declares those parameters is something I would have to check before hoisting them. Leaving them as literals at the call means the argument forms stay the same. For the same reason recordPushState has an expression body, so the lambda that calls it yields whatever KeyValueStore.put yields now.

Take setVoiceNotify(false, cb) when the request fails. Today updateNotifyConfig receives false and TYPE_VOICE, its callback gets false, the negated check passes and cb runs once. Afterwards saveReportingFailure receives false, TYPE_VOICE and cb, hands the first two to updateNotifyConfig, gets false as saved and runs cb once. If the request succeeds, the callback gets true and cb does not run, in either form.

Now take disablePushNotify(cb) with the server request failing. Today the false that comes back is ignored, PushManager.disablePush is called, and if its first lambda runs, false is stored under "new_message"; cb runs only if the second lambda does. Afterwards switchPush(false, cb) sends the same value and type, ignores the same answer, takes the else branch into disablePush, and its first lambda calls recordPushState(false), which stores false under the same key. With enablePushNotify the direction is true, so enablePush is called and true is stored. Whether the push switch ought to depend on the server's reply is a separate question of behaviour, and I leave it alone.

Nothing outside the class needs to follow. The view model is built from an api and a push agent by a factory and obtained by a fragment through viewModels, and neither the constructor nor any public signature moves. updateNotifyConfig stays public, since I cannot rule out that something calls it directly. The short comments above the setters remain true: the vibrate one still promises a callback only on failure, and the push ones still say that push is switched whatever the server replied.

A test should pin the contrast between the pairs. With a fake api that fails, vibrate and voice should each run failureCallback exactly once, and with one that succeeds, not at all. For push, both directions should reach the matching PushManager method whether the request succeeds or fails, and the stored boolean should equal the direction requested. That last check is the most useful, because it guards the link between direction, method and saved value that was previously kept by hand. PushManager and KeyValueStore are called statically here, so such a test probably needs a mocking library that can intercept them.

@@ -22,40 +22,21 @@
      * all.
      */
     fun setVibrateNotify(value: Boolean, failureCallback: () -> Unit) {
-        updateNotifyConfig(value, NotificationConfigRequest.TYPE_VIBRATE) {
-            if (!it) {
-                failureCallback()
-            }
-        }
+        saveReportingFailure(value, NotificationConfigRequest.TYPE_VIBRATE, failureCallback)
     }
 
     fun setVoiceNotify(value: Boolean, failureCallback: () -> Unit) {
-        updateNotifyConfig(value, NotificationConfigRequest.TYPE_VOICE) {
-            if (!it) {
-                failureCallback()
-            }
-        }
+        saveReportingFailure(value, NotificationConfigRequest.TYPE_VOICE, failureCallback)
     }
 
     // Saves setting "0", then turns push off whatever the server replied
     fun disablePushNotify(failureCallback: () -> Unit) {
-        updateNotifyConfig(false, NotificationConfigRequest.TYPE_MESSAGE) {
-            // The boolean from updateNotifyConfig is ignored here. The first lambda stores false
-            // under "new_message" and the second forwards to failureCallback. A failed server
-            // request therefore only shows its toast and does not reach failureCallback directly.
-            PushManager.disablePush(mPushAgent,
-                { KeyValueStore.put("new_message", false) },
-                { failureCallback() })
-        }
+        switchPush(false, failureCallback)
     }
 
     // Saves setting "0", then turns push on whatever the server replied
     fun enablePushNotify(failureCallback: () -> Unit) {
-        updateNotifyConfig(true, NotificationConfigRequest.TYPE_MESSAGE) {
-            PushManager.enablePush(mPushAgent,
-                { KeyValueStore.put("new_message", true) },
-                { failureCallback() })
-        }
+        switchPush(true, failureCallback)
     }
 
     // The callback receives whether the request succeeded
@@ -80,4 +61,33 @@
             }
         )
     }
+
+    // Saves the switch and calls back only when the request fails
+    private fun saveReportingFailure(value: Boolean, type: String, failureCallback: () -> Unit) {
+        updateNotifyConfig(value, type) { saved ->
+            if (!saved) {
+                failureCallback()
+            }
+        }
+    }
+
+    // The boolean from updateNotifyConfig is ignored here, in both directions. The first lambda
+    // stores the new state and the second forwards to failureCallback. A failed server request
+    // therefore only shows its toast and does not reach failureCallback directly.
+    private fun switchPush(enable: Boolean, failureCallback: () -> Unit) {
+        updateNotifyConfig(enable, NotificationConfigRequest.TYPE_MESSAGE) {
+            if (enable) {
+                PushManager.enablePush(mPushAgent,
+                    { recordPushState(true) },
+                    { failureCallback() })
+            } else {
+                PushManager.disablePush(mPushAgent,
+                    { recordPushState(false) },
+                    { failureCallback() })
+            }
+        }
+    }
+
+    // The only place that writes the push state
+    private fun recordPushState(enabled: Boolean) = KeyValueStore.put("new_message", enabled)
 }
